The VIP section picker promises that at most one section is highlighted, but it only holds to that after a tap. If a loaded list already has several sections flagged as checked, they all show as selected. Every tap also redraws the whole list. A tap that arrives while its row has no position clears the selection and reports position -1 to the listener. There is also no way to ask which section is selected, or to preselect one, without scanning the beans.

The adapter should enforce a single selection on load, remember it, and let callers read it and move it. A tap should refresh only the affected rows. Taps without a position should be ignored.

Today the selection lives only in the check flag of each DeptBean. `setList` and `addList` copy the incoming beans into `mData` and redraw without looking at those flags. The only place that enforces a single selection is the click handler. It walks the whole list, sets the flag on the entry whose index equals `getAdapterPosition()` and clears the rest. It then calls `listener.onclick` with that position and code 0, and finally calls `notifyDataSetChanged()`. The header comment claims the adapter keeps at most one entry selected, and the comment on `mData` says a preloaded flag shows as selected. Taken together, those two statements only hold if the caller never hands in more than one checked bean.

That gap is the real weakness. Take a list of three sections loaded through `setList` with flags true, false, true. `bind` paints rows 0 and 2 with `icon_know_vip_select`, so two sections look chosen until the user taps something.

`addList` has the same hole, and a wider one. A page appended after the user has already picked a section can carry its own checked entry. The result is two highlights again, one old and one new.

The click path has two smaller problems. Because the adapter never remembers which row was highlighted, it has to redraw every row to be sure the old highlight disappears. The comment above `notifyDataSetChanged()` says exactly that. The handler also does not guard against `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. In that case no index matches, every flag is cleared, and the listener receives -1 with code 0. A tap on a row that is being rebound or removed therefore wipes the user's choice and hands the activity a position it cannot index with.

I want the adapter to own the selection rather than rediscover it. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and always names the only checked entry. Loading runs a pass that keeps the first checked entry it meets and clears the flag on any later one. `setList` resets the field first and scans from index 0. `addList` remembers the size before appending and scans only the new tail. A selection that already exists wins over anything checked in the appended page, and rows the user has already seen keep their state.

With the index known, one private step moves the flag. It clears the bean at the old index, guarding that index against the current size, and sets the bean at the new index. It returns the old index so the caller can refresh exactly that row and the new one with `notifyItemChanged`. A second helper skips positions outside the list. The tap and the new public setter share this same step, so there is one rule for how the highlight moves.

I considered keeping the flag loop and only adding a guard for the missing position. That fixes the -1 report, but loading still shows double highlights and every tap still redraws the whole list. I also considered scanning the flags on every query instead of storing an index. That keeps no extra state, but each tap would remain a linear walk and each query would become one, and the tap would have to scan for the old row before it could refresh it. A stored index is cheap and is exactly what targeted refreshes need.

The click handler now reads the adapter position once. If it is `NO_POSITION`, it returns without touching flags or calling the listener. Otherwise it applies the selection and then calls the listener with that position and code 0, so the listener still sees updated flags before any redraw, as the existing comment promises. Last, it refreshes the previous row and, if different, the tapped row. A second tap on the already selected row still reports to the listener, as it does today, and refreshes that one row once.

For callers I will expose three members. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedItem` returns the bean or null. `setSelectedPosition` moves the highlight without calling the listener, which suits restoring state or preselecting a default; any position outside the list clears the selection. `getmData` stays, so the activity can keep reading the beans as it probably does now. `setList(mList)` still compiles and still redraws the whole list with `notifyDataSetChanged()`. The one difference callers will notice is that a list with several checked beans comes back with only the first one still checked. This mutates the caller's beans, which seems right because those beans are the shared selection state.

One caveat remains. Code that flips check flags directly through `getmData()` bypasses the stored index. The flag-moving step tolerates a stale previous index by checking it against the size, but it cannot detect a flag set behind its back. The comments will steer callers toward the setter. I also need to fix the header comment, which says a tap redraws every row, and the comment on `mData` about preloaded flags. The comment in the click handler that says a -1 tap clears everything is removed with the behaviour itself.

Here is a worked example with the new code. Loading true, false, true leaves flags true, false, false and `selectedPosition` 0, and only row 0 shows the selected background. Tapping row 1 then gives previous 0, flags false, true, false, and a listener call of (1, 0). After that, only rows 0 and 1 are notified. Under the present code, the same load shows two highlights, and the tap fixes the flags but redraws all three rows. In a second example, with row 2 selected, `addList` brings one new bean that is checked. The present code shows two highlights. The new code clears the appended bean's flag and leaves `selectedPosition` at 2.

Tests should pin the load rule: several checked beans, first one wins, and `getSelectedPosition` reports it. They should check that `addList` never adds a second selection when one exists, but does adopt the first checked bean when none existed. They should check that `setSelectedPosition(-1)` and an out-of-range index both clear all flags and return null from `getSelectedItem`. On the click side, a tap with no adapter position must leave flags untouched and must not reach the listener. A normal tap must produce exactly one checked bean and notify only the two affected rows, which an adapter data observer can record.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid or list of VIP sections from DeptBean entries and keeps at most one marked as
- * selected through each entry's check flag. setList and addList load the entries and redraw the
- * list. bind picks the selected or unselected background image from the flag and sets the section
- * name. A tap marks only the tapped entry, reports its position with code 0 to the listener, and
- * then redraws every row so the highlight moves.
+ * selected through each entry's check flag, remembering which position carries it. setList and
+ * addList load the entries and redraw the list; if several loaded entries arrive checked, only the
+ * first keeps its flag. bind picks the selected or unselected background image from the flag and
+ * sets the section name. A tap marks only the tapped entry, reports its position with code 0 to
+ * the listener, and then redraws just the row that lost the highlight and the row that gained it.
+ * Taps that arrive while the row has no adapter position are ignored. Callers can read or move the
+ * selection without a tap.
  */
 package com.normerix.adapter;
 
@@ -30,9 +33,14 @@
     private OnRecyclerMultipleClickListener listener;
     /**
      * The stored beans carry the selection state, so a list loaded with a check flag already set
-     * shows that section as selected.
+     * shows that section as selected. When several loaded entries are checked, only the first one
+     * keeps its flag. Set flags through setSelectedPosition rather than through getmData.
      */
     private List<DeptBean> mData = new ArrayList<>();
+    /**
+     * Position of the only checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
 
@@ -44,16 +52,49 @@
     public void setList(List<DeptBean> mData1) {
         mData.clear();
         mData.addAll(mData1);
+        selectedPosition = RecyclerView.NO_POSITION;
+        adoptLoadedSelection(0);
         notifyDataSetChanged();
     }
 
     public void addList(List<DeptBean> mData1) {
+        int start = mData.size();
         mData.addAll(mData1);
+        adoptLoadedSelection(start);
         notifyDataSetChanged();
     }
 
     public List<DeptBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public DeptBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without a tap and without calling the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = applySelection(position);
+        refreshRow(previous);
+        if (selectedPosition != previous) {
+            refreshRow(selectedPosition);
+        }
     }
 
     @Override
@@ -71,6 +112,48 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Keeps only the first checked entry from index start onwards, unless an earlier entry is
+     * already selected, in which case every newly loaded flag is cleared.
+     */
+    private void adoptLoadedSelection(int start) {
+        for (int i = start; i < mData.size(); i++) {
+            DeptBean bean = mData.get(i);
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the check flag to position and returns the position that held it before.
+     */
+    private int applySelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            mData.get(previous).setCheck(false);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            mData.get(position).setCheck(true);
+        }
+        return previous;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -85,25 +168,27 @@
             ll = itemView.findViewById(R.id.ll);
 
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tap on a row that is being removed or rebound has no position; it leaves the
+                // selection as it is.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Exactly one entry is checked afterwards; tapping index 1 of 3 gives the flags
-                // false, true, false. A NO_POSITION (-1) tap clears all of them.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == getAdapterPosition()) {
-                        mData.get(i).setCheck(true);
-                    } else {
-                        mData.get(i).setCheck(false);
-                    }
-                }
+                // false, true, false.
+                int previous = applySelection(position);
 
                 // The listener runs after the flags change but before the redraw.
                 if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+                    listener.onclick(position, 0);
                 }
 
-                // A full redraw is needed because the row that loses the highlight can be anywhere
-                // in the list.
-                notifyDataSetChanged();
+                // Only the row that lost the highlight and the row that gained it need a redraw.
+                refreshRow(previous);
+                if (previous != position) {
+                    refreshRow(position);
+                }
             });
 
         }
